When a channel switch request is dropped because its index is out of range, nothing records it, and a failed tab selection logs only a bare stack trace. Both cases should leave enough context in the log to diagnose a wrong channel, without changing selection behaviour.

The switchChannelIndex observer calls setCurrentItem only when the index is below pagerAdapter.itemCount. Any other non-null index falls through without a trace, so the user stays on the old page and the log gives no reason. The catch block in onTabSelected does write something, but only e.stackTraceToString(). That shows where the exception arose, not which tab was being selected or how many channels the adapter held at that moment.

Both problems come down to an index that does not match the channel list, so the useful facts are the index and the count. I add an else branch to the existing bounds check and leave the comparison as it is. Clamping the index to the last page would hide the mismatch and open a channel nobody asked for. The dropped request goes through Logger2.log and not logError, because an index that arrives while the adapter is still empty is probably a matter of timing and not a fault. The catch block keeps logError and the full stack trace, preceded by a line with item.position, itemCount and selectedPosition. The last value helps because the try block assigns it before posting isSelected, so it hints at how far the selection got.

With 5 channels, index 4 passes the check and selects the last page, with no new output. Index 5 does nothing today; it will still select nothing, but the log will contain index=5, itemCount=5. Index 2 against an empty adapter will report itemCount=0, which separates a request that came too early from one that is simply too large. A null value stays silent, since the outer check already excludes it.

The comment above the observer says that such indexes are dropped, so it has to mention the logging too. A test should pin down that index 5 of 5 leaves the current page alone and produces one message with both numbers, and that index 4 produces none. For the tab path, it should check that an exception is still swallowed and that its stack trace still appears after the new context.

@@ -274,7 +274,13 @@
                     selectedPosition = item.position
                     channelInfo.isSelected.postValue(true)
                 } catch (e: Exception) {
-                    Logger2.logError(e.stackTraceToString())
+                    // Position and count show whether the tab still matches the channel list.
+                    Logger2.logError(
+                            "NewsPagerFragment onTabSelected failed, position=${item.position}, " +
+                                    "itemCount=${pagerAdapter.itemCount}, " +
+                                    "selectedPosition=$selectedPosition\n" +
+                                    e.stackTraceToString()
+                    )
                 }
             }
 
@@ -283,12 +289,18 @@
         // Links tab selection and pager scrolling in both directions.
         TabLayout.setupWithViewPager(binding.viewPager, binding.tabLayout)
 
-        // Indexes at or beyond itemCount are dropped; with 5 channels, index 5 is ignored while 4
-        // selects the last page.
+        // Indexes at or beyond itemCount are logged and dropped; with 5 channels, index 5 is
+        // ignored while 4 selects the last page. A logged count of 0 means the request came while
+        // the adapter held no channels.
         NewsPagerViewModel.switchChannelIndex.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it < pagerAdapter.itemCount) {
                     binding.viewPager.setCurrentItem(it)
+                } else {
+                    Logger2.log(
+                            "NewsPagerFragment switchChannelIndex dropped, index=$it, " +
+                                    "itemCount=${pagerAdapter.itemCount}"
+                    )
                 }
             }
         }
